COUNTA can fail or miscount on inputs it ought to take in stride. An array constant whose rows differ in length either throws or has the tail of its longer rows ignored, because every row is scanned to the first row's width. An array with no rows throws outright. A cell range or multi-sheet span whose bounds arrive back to front counts nothing at all.

COUNTA should count every non-null array element and every non-empty, non-blank cell however the input is shaped or ordered. Results for well-formed input must stay exactly as they are today.

Today compute hands its single argument list to countNonEmptyValues. That method sends each non-null entry one of three ways: Object[][] entries go to countNonEmptyArrayValues, DialogHost entries go to countNonEmptySheetRange, and CcDocumentRowRange entries go to countNonEmptyCellRange. Any other entry counts as one. The dispatch itself is sound. The weaknesses sit in the three scanners below it, which assume their input is tidy.

countNonEmptyArrayValues reads the column count once, as aValues[0].length, and uses it for every row. That has three consequences. If a later row is shorter than the first, aValues[j][k] runs past its end and throws ArrayIndexOutOfBoundsException, and the whole formula fails. If a later row is longer, its extra elements are never looked at. If the array has no rows, aValues[0] throws before any counting starts. A null row would also throw a NullPointerException when it is indexed. Array constants parsed from a formula are probably rectangular, but nothing in this method relies on that being checked elsewhere, and arrays built by other code paths need not be.

Two examples show the effect. For {{1,2,3},{4}}, cols is 3. The second row throws at k = 1, so today the function fails instead of returning 4. For {{1},{2,3}}, cols is 1, so today it returns 2 and silently drops the 3. Under the new scan each row is walked over its own length, so these give 4 and 3. An array with no rows gives 0, and a null row contributes nothing.

The two range scanners share a different flaw. countNonEmptyCellRange loops i from startr while i <= endr, and j from startc while j <= endc, exactly as the range object reports them. countNonEmptySheetRange does the same for rows and columns and adds an outer loop over sheets from startsheet while sheetindex <= endsheet. If any pair arrives reversed, the loop for that pair never runs and the result is 0. Take a range whose start row is 5 and end row is 2, over rows holding three non-empty cells. Today it counts 0. After the change it covers rows 2 through 5 and counts 3. The parser probably normalises most references. Still, these methods take the bounds on trust, and a back-to-front span describes the same rectangle as a front-to-back one, so it should count the same.

The fix for the bounds is to put each pair in order with Math.min and Math.max before looping. For ranges that are already ordered this is a no-op: min of start and end is start, and max is end. Every well-formed reference therefore produces the same cells, and so the same count, as today. I normalise sheets, rows and columns independently. A span may be reversed in one dimension and not the others, and each dimension is its own interval.

There is a second, structural problem. The double loop with the "neither empty nor blank" test is written out twice, once in the single-sheet scanner and once inside the per-sheet loop of the multi-sheet scanner. Once both need the same normalised bounds, keeping two copies means any later change to the cell test has to be made twice. I pull that loop into one private helper. It takes a SheetDocument and the top, left, bottom and right bounds, and returns the count of cells passing the test.

countNonEmptyCellRange then reduces to fetching the sheet for aCurSheet, ordering the bounds and calling the helper once. countNonEmptySheetRange orders its bounds, then calls the helper for each sheet in the span and sums the results. The test inside the helper is exactly the current one, !(isEmpty(i, j) || isBlank(i, j)), so which cells count does not change. Only which cells get visited can change, and only for reversed input.

I considered a different route for the array case. I could keep the first-row width and pad or clip the other rows to it. That would keep the rectangular assumption and simply fail more quietly. Counting non-null elements does not need a width at all. The question is only how many non-null references the array holds, and walking each row over its own length answers that directly. It is also the only reading under which the ragged examples above give an answer anyone would defend.

I also considered routing the array and range cases through the static count method, which already walks cells through a CellIterator. That method works on an ActiveSheet and CcDocumentRowRange arrays, not on a CalcDocument, a DialogHost or an Object[][]. Adapting it would mean building iterator inputs I have no existing way to construct here. The static entry point is probably what SUBTOTAL relies on as well, so I leave its signature and behaviour exactly as they are. The change stays inside the private helpers that compute reaches.

On edge cases, a range of a single cell has start equal to end in both dimensions. min and max leave it alone and the helper visits that one cell, as today. A multi-sheet span where startsheet equals endsheet still runs the outer loop once. Null entries in the argument list are still skipped by countNonEmptyValues before any scanner is reached, and scalar entries of any type still count as one. Within arrays, non-null elements of any type still count, so an empty string inside an array constant still counts, as it does now. aDoc.getSheet is still called with the same indices it would have been called with for ordered input. For reversed sheet spans it is now called for sheets that today are never touched, and that is the point of the change.

The file's opening comment says the scanners go element by element and that range cells count when neither empty nor blank. I extend it to say that array rows are walked over their own lengths and that bounds are ordered before scanning, so it keeps describing what the code does. The comment that sat above the cell test in countNonEmptyCellRange moves with the test into the shared helper. The comment in countNonEmptySheetRange about repeating the rectangle on each sheet stays true and stays put.

A test should cover several things. Rectangular arrays, ordered ranges and ordered multi-sheet spans must return exactly what they return now. {{1,2,3},{4}} must give 4 instead of throwing. {{1},{2,3}} must give 3 instead of 2. An array with no rows must give 0. A row or sheet span given back to front must count the same as its forward form. A range reversed only in columns is worth a case of its own, to show that each dimension is normalised independently. Another case should check that a cell that is blank but not empty is still skipped after the loop has moved into the helper.

@@ -1,9 +1,12 @@
 /*
  * Counts non-empty values for the COUNTA function. compute passes its one argument list to
  * countNonEmptyValues, which skips null entries and scans array constants, multi-sheet spans and
- * single-sheet ranges element by element. Every other entry counts once. A range cell counts when
- * the sheet reports it as neither empty nor blank. The static count applies the same test to a
- * sheet and range list through a CellIterator.
+ * single-sheet ranges element by element. Every other entry counts once. Array constants are
+ * walked row by row over each row's own length, so ragged, empty or null rows are tolerated.
+ * Range and span bounds are put in order before scanning, so a reference given back to front
+ * covers the same cells as its forward form. A range cell counts when the sheet reports it as
+ * neither empty nor blank. The static count applies the same test to a sheet and range list
+ * through a CellIterator.
  */
 package com.tf.calc.func.basic.statistical;
 
@@ -82,15 +85,18 @@
 	}
 
 	private final int countNonEmptyArrayValues(Object[][] aValues) {
-		// An array element counts when it is non-null, of any type. The first row's length sets
-		// the column count for all rows.
-		int cols = aValues[0].length;
-		int rows = aValues.length;
+		// An array element counts when it is non-null, of any type. Each row is scanned over its
+		// own length, so a ragged row neither overruns nor gets cut short, an array with no rows
+		// gives zero, and a null row contributes nothing.
 		int result = 0;
 		
-		for (int j = 0; j < rows; j++) {
-			for (int k = 0; k < cols; k++) {
-				if(aValues[j][k] != null) {
+		for (int j = 0; j < aValues.length; j++) {
+			Object[] row = aValues[j];
+			if (row == null) {
+				continue;
+			}
+			for (int k = 0; k < row.length; k++) {
+				if(row[k] != null) {
 					result++;
 				}
 			}
@@ -100,46 +106,48 @@
 	}
 	
 	private final int countNonEmptyCellRange(CalcDocument aDoc, int aCurSheet, CcDocumentRowRange aRangeObj) {
+		SheetDocument sheetDoc = (SheetDocument) aDoc.getSheet(aCurSheet);
+		// Each pair of bounds is put in order first, so a range written back to front covers the
+		// same rows and columns as the same range written front to back.
+		int startr = Math.min(aRangeObj.getStartRow(), aRangeObj.getEndRow());
+		int endr = Math.max(aRangeObj.getStartRow(), aRangeObj.getEndRow());
+		int startc = Math.min(aRangeObj.getStartCol(), aRangeObj.getEndCol());
+		int endc = Math.max(aRangeObj.getStartCol(), aRangeObj.getEndCol());
+		
+		return countNonEmptyCells(sheetDoc, startr, startc, endr, endc);
+	}
+	
+	private final int countNonEmptySheetRange(CalcDocument aDoc, DialogHost aRangeObj) {
 		int result = 0;
-		SheetDocument sheetDoc = (SheetDocument) aDoc.getSheet(aCurSheet);
-		int startr = aRangeObj.getStartRow();
-		int endr = aRangeObj.getEndRow();
-		int startc = aRangeObj.getStartCol();
-		int endc = aRangeObj.getEndCol();
+		// Each pair of bounds is put in order first, so a span written back to front covers the
+		// same sheets, rows and columns as the same span written front to back.
+		int startsheet = Math.min(aRangeObj.getStartSheet(), aRangeObj.getEndSheet());
+		int endsheet = Math.max(aRangeObj.getStartSheet(), aRangeObj.getEndSheet());
+		int startr = Math.min(aRangeObj.getStartRow(), aRangeObj.getEndRow());
+		int endr = Math.max(aRangeObj.getStartRow(), aRangeObj.getEndRow());
+		int startc = Math.min(aRangeObj.getStartCol(), aRangeObj.getEndCol());
+		int endc = Math.max(aRangeObj.getStartCol(), aRangeObj.getEndCol());
 		
-		for(int i = startr; i <= endr; i++) {	
-			for(int j = startc ; j<= endc; j++) {
-				// A cell counts only when it is neither empty nor blank. A cell that passes either
-				// test is skipped.
-				if (!(sheetDoc.isEmpty(i, j) || sheetDoc.isBlank(i, j)))
-					result++;
-			}
+		// The row and column rectangle is repeated on each sheet from startsheet to endsheet
+		// inclusive.
+		for(int sheetindex = startsheet; sheetindex <= endsheet; sheetindex++){
+			SheetDocument sheetDoc = (SheetDocument) aDoc.getSheet(sheetindex);
+			result += countNonEmptyCells(sheetDoc, startr, startc, endr, endc);
 		}
 		
 		return result;
 	}
 	
-	private final int countNonEmptySheetRange(CalcDocument aDoc, DialogHost aRangeObj) {
+	private final int countNonEmptyCells(SheetDocument aSheetDoc, int aTop, int aLeft, int aBottom, int aRight) {
 		int result = 0;
-		int startsheet = aRangeObj.getStartSheet();
-		int endsheet = aRangeObj.getEndSheet();
-		int startr = aRangeObj.getStartRow();
-		int endr = aRangeObj.getEndRow();
-		int startc = aRangeObj.getStartCol();
-		int endc = aRangeObj.getEndCol();
 		
-		// The row and column rectangle is repeated on each sheet from startsheet to endsheet
-		// inclusive.
-		for(int sheetindex = startsheet; sheetindex <= endsheet; sheetindex++){
-			SheetDocument sheetDoc = (SheetDocument) aDoc.getSheet(sheetindex);
-			
-			for(int i = startr; i <= endr; i++) {	
-				for(int j = startc ; j<= endc; j++) {
-					if (!(sheetDoc.isEmpty(i, j) || sheetDoc.isBlank(i, j)))
-						result++;
-				}
+		for(int i = aTop; i <= aBottom; i++) {
+			for(int j = aLeft; j <= aRight; j++) {
+				// A cell counts only when it is neither empty nor blank. A cell that passes either
+				// test is skipped.
+				if (!(aSheetDoc.isEmpty(i, j) || aSheetDoc.isBlank(i, j)))
+					result++;
 			}
-			
 		}
 		
 		return result;
